Moving the selected date on the trend screen does not respect the chosen period. Going to the next or previous day or week always moves and reloads, even past the start or end of the period or beyond the current server time. The "has next" state is also false for the last day or week when the period ends exactly at midnight, although that date belongs to the period. Moving should stay inside the period, reach its first and last day or week, and never go forward into the future. The has-next and has-previous states must always agree with what a move would do, including for periods that are neither daily nor weekly, where both must be false.

The selected date is a string whose format depends on the period: ISO_DATE for daily and WEEK_YEAR for weekly. goToNextPeriod and goToPreviousPeriod parse that string, add or subtract one day or week, and then call updateSelectedDate and reloadData. Neither of them looks at datePeriod.start, datePeriod.end or the server time. The bounds are checked only in updateHasNextPeriod and updateHasPreviousPeriod, and those two only write flags.

So the rule and the action are separate. If the view disables its buttons from the flags, most out-of-range moves are probably never requested, but nothing in the move itself guarantees that. A call that arrives while the flag is false still moves the selection outside the period and reloads for it. I want the move itself to refuse, so that correctness does not depend on how the view wires its buttons.

The second problem is in the forward check. updateHasNextPeriod requires nextDay.isBefore(datePeriod.end), and the weekly branch does the same with nextWeek. The parsed selected date has no time of day, so nextDay is presumably the start of a day, while datePeriod.end is a full DateTime. The result therefore depends on the time of day that the end happens to carry, which should have no meaning for a period made of whole days or weeks.

Take a daily period from 2023-03-01T00:00 to 2023-03-07T00:00, with the server time some days later. setDatePeriod moves the selection to the end, 2023-03-07. One step back gives 2023-03-06. Under the present lines nextDay is then 2023-03-07T00:00, which is not before an end of 2023-03-07T00:00, so the flag becomes false and the user seems unable to return to the day they just left. If the same end were 2023-03-07T15:30, the flag would be true. Under the new lines both ends reduce to 2023-03-07, the target is not after it, and the flag is true in both cases.

For the missing bound, take the same period with 2023-03-01 selected. updateHasPreviousPeriod correctly sets false, because 2023-02-28T00:00 is not after start minus one day. Yet goToPreviousPeriod still selects 2023-02-28 and reloads. With the new lines the target is before the first day of the period, so findStepDate returns null and nothing is selected or reloaded.

The smallest fix would be to start each goTo method with a check of its flag. I reject that for two reasons. The flags are only as fresh as the last updateSelectedDate, so a day that has begun on the server since then would still be refused. It would also leave the midnight comparison wrong. Replacing isBefore with a negated isAfter would cure the exact midnight case for the period end, but it would still compare a unit start with an arbitrary time and keep the same rule written out in several branches.

Instead I want one function, findStepDate, that returns the date a step would select, or null when the step is not allowed. The goTo methods use its result as the new selection, and the flags are simply whether the result is non-null. The flags and the move then share one rule, and they can differ only if the server time crosses into a new day or week between the two calls.

The bounds have to be compared as whole units. I reduce a bound by printing it with the period's own format and parsing it back with the same format. The selected date goes through the same two steps, because updateSelectedDate prints it and the stepping code parses it. Both sides therefore land on the same instant for the same day or week, whatever day WEEK_YEAR resolves to when it is parsed. Computing the Monday by hand with Joda would build in an assumption about that format that I would still have to check.

The direction of the check matters. A forward step is checked only against the upper limit, which is the earlier of the period end and the current server time, and a backward step only against the period start. setDatePeriod selects the period end even when that end is in the future. From there, a step back may land on a date that is still later than now, and the present code allows that. Checking both limits on every step would trap the selection there, so I keep the two directions independent.

For the previous flag I expect no change for daily and weekly periods. The present condition accepts a target later than one unit before the start, which amounts to accepting the start unit itself. With a start of 2023-03-01T15:00, selecting 2023-03-02 gives true and selecting 2023-03-01 gives false, both before and after.

Periods that are neither daily nor weekly need a decision. At present the goTo methods do nothing for them, but the flag methods leave the old values in place, so hasPreviousPeriod can stay true for a move that has no effect. Since findStepDate returns null when there is no step format, both flags become false. An observer can notice this, and it is what agreement between the flags and the move requires.

The choice between ISO_DATE and WEEK_YEAR is now repeated in updatePreviousDate, both goTo methods, both flag methods and updateSelectedDate. I move it into getSelectedDateFormat and use that in all of them, because a format that differs between the writer and a reader would break the parsing. updatePreviousDate still emits nothing for other periods, and updateSelectedDate still leaves both strings alone for them. The display label keeps DOT_DATE for daily and formatWeekYearWeek for weekly.

The public method names and signatures stay as they are. BrandListCallback uses the brand and reload methods of this view model and none of the stepping ones, so it is unaffected. The only new dependency is Joda's DateTimeFormatter type, from the library that already supplies DateTime. The comments that describe an unchecked step and the old comparisons have to be rewritten, because they would no longer be true.

Tests should fix the server time and pin these cases: a daily period ending at midnight where stepping back and then forward returns to the last day, the same with an end in the afternoon, and a weekly period ending at the first instant of a week. They should also check that a refused step in either direction leaves the selected date unchanged, that a period end in the future stops forward steps at the current day but still allows steps back, and that both flags are false for a period that is neither daily nor weekly.

@@ -7,7 +7,8 @@
  * response becomes chart series, a color legend and sorted brand rows, all without paging. The
  * paged data source holds the same LiveData objects and reads them at load time, so a selection
  * change takes effect when the source is invalidated. restoreState must run before reloadData,
- * because reloadData reads the lateinit pagedItems.
+ * because reloadData reads the lateinit pagedItems. Stepping the selected date by day or week is
+ * bounded by the date period, and forward steps also stop at the current server time.
  */
 package me.obteno.io.architecture.fm.leader.sales
 
@@ -59,6 +60,7 @@
 import me.obteno.io.shared.workplace.WorkplaceLegacy
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
 import me.obteno.io.cps.R
 
 @HiltViewModel
@@ -178,9 +180,16 @@
     }
     private val datePeriod: LiveData<DatePeriod> = _datePeriod
 
+    /**
+     * Whether goToNextPeriod would move the selected date, as of the last updateHasNextPeriod.
+     */
     private val _hasNextPeriod = MutableLiveData<Boolean>().apply { value = false }
     private val hasNextPeriod: LiveData<Boolean> = _hasNextPeriod
 
+    /**
+     * Whether goToPreviousPeriod would move the selected date, as of the last
+     * updateHasPreviousPeriod.
+     */
     private val _hasPreviousPeriod = MutableLiveData<Boolean>().apply { value = true }
     private val hasPreviousPeriod: LiveData<Boolean> = _hasPreviousPeriod
 
@@ -527,92 +536,106 @@
      */
     fun updatePreviousDate() {
         datePeriod.value?.let { datePeriod ->
-            when (datePeriod.period) {
-                DatePeriod.PERIOD.DAILY -> {
-                    _previousDate.value = DateTimeUtils.parseDate(selectedDate.value, DateTimeUtils.ISO_DATE)
-                }
-                DatePeriod.PERIOD.WEEKLY -> {
-                    _previousDate.value = DateTimeUtils.parseDate(selectedDate.value, DateTimeUtils.WEEK_YEAR)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Steps one day or one week forward and reloads; the step is not checked against period
-     * bounds. Other period types leave nextDate null, and then nothing happens.
+            getSelectedDateFormat(datePeriod)?.let { format ->
+                _previousDate.value = DateTimeUtils.parseDate(selectedDate.value, format)
+            }
+        }
+    }
+
+    /**
+     * The format selectedDate has under this period, or null for a period that is neither daily
+     * nor weekly. Such a period has no step size, so its selected date cannot be stepped.
+     */
+    private fun getSelectedDateFormat(datePeriod: DatePeriod): DateTimeFormatter? {
+        return when (datePeriod.period) {
+            DatePeriod.PERIOD.DAILY -> DateTimeUtils.ISO_DATE
+            DatePeriod.PERIOD.WEEKLY -> DateTimeUtils.WEEK_YEAR
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a date to the day or week it belongs to by printing and parsing it with the given
+     * format. The selected date takes the same route, so two dates in the same day or week compare
+     * as equal whatever their time of day was.
+     */
+    private fun toDateUnit(date: DateTime, format: DateTimeFormatter): DateTime {
+        return DateTimeUtils.parseDate(format.print(date), format)
+    }
+
+    /**
+     * Steps one day or one week forward and reloads. Nothing happens when the step would pass the
+     * period end or the current server time, or when the period is neither daily nor weekly.
      */
     fun goToNextPeriod() {
-        var nextDate: DateTime? = null
-        datePeriod.value?.let { datePeriod ->
-            if (datePeriod.period == DatePeriod.PERIOD.DAILY) {
-                nextDate = DateTimeUtils.ISO_DATE.parseDateTime(selectedDate.value).plusDays(1)
-            } else if (datePeriod.period == DatePeriod.PERIOD.WEEKLY) {
-                nextDate = DateTimeUtils.parseDate(selectedDate.value, DateTimeUtils.WEEK_YEAR).plusWeeks(1)
-            }
-
-            nextDate?.let {
-                updateSelectedDate(it)
-                reloadData()
-            }
-        }
-    }
-
-    /**
-     * Mirrors goToNextPeriod, stepping one day or week back; updateSelectedDate recomputes both
-     * navigation flags after the move.
+        stepSelectedDate(1)
+    }
+
+    /**
+     * Mirrors goToNextPeriod, stepping one day or week back. Nothing happens when the step would
+     * land before the first day or week of the period.
      */
     fun goToPreviousPeriod() {
-        var previousDate: DateTime? = null
-        datePeriod.value?.let { datePeriod ->
-            if (datePeriod.period == DatePeriod.PERIOD.DAILY) {
-                previousDate = DateTimeUtils.ISO_DATE.parseDateTime(selectedDate.value).minusDays(1)
-            } else if (datePeriod.period == DatePeriod.PERIOD.WEEKLY) {
-                previousDate = DateTimeUtils.parseDate(selectedDate.value, DateTimeUtils.WEEK_YEAR).minusWeeks(1)
-            }
-
-            previousDate?.let {
-                updateSelectedDate(it)
-                reloadData()
-            }
-        }
-    }
-
-    /**
-     * Forward navigation is allowed only when the next unit lies strictly before both the period
-     * end and the current server time. Example: weekly, with the selected week at the period end,
-     * plus one week is not before end, so the flag is false.
+        stepSelectedDate(-1)
+    }
+
+    /**
+     * Moves the selected date by the given number of days or weeks and reloads, or does nothing
+     * when findStepDate allows no such step. updateSelectedDate recomputes both navigation flags
+     * after the move.
+     */
+    private fun stepSelectedDate(step: Int) {
+        val period = datePeriod.value ?: return
+        val target = findStepDate(period, step) ?: return
+        updateSelectedDate(target)
+        reloadData()
+    }
+
+    /**
+     * Returns the date that a step from the selected date leads to, or null when that step is not
+     * allowed. Both the navigation flags and the navigation itself use this result.
+     *
+     * A forward step is checked only against the upper limit and a backward step only against the
+     * period start. A selection that already lies in the future, because the period ends there,
+     * can therefore still be moved back. Example: a daily period that ended on the 7th allows the
+     * step from the 6th to the 7th, whatever time of day its end carries.
+     */
+    private fun findStepDate(datePeriod: DatePeriod, step: Int): DateTime? {
+        val format = getSelectedDateFormat(datePeriod) ?: return null
+        val current = DateTimeUtils.parseDate(selectedDate.value, format)
+        val target = if (datePeriod.period == DatePeriod.PERIOD.DAILY) {
+            current.plusDays(step)
+        } else {
+            current.plusWeeks(step)
+        }
+
+        val isAllowed = if (step > 0) {
+            val now = ServerTimeSync.getNow()
+            val lastDate = if (datePeriod.end.isBefore(now)) datePeriod.end else now
+            !target.isAfter(toDateUnit(lastDate, format))
+        } else {
+            !target.isBefore(toDateUnit(datePeriod.start, format))
+        }
+        return if (isAllowed) target else null
+    }
+
+    /**
+     * True while the next day or week is no later than the one holding the period end and the one
+     * holding the current server time. Periods other than daily and weekly give false.
      */
     fun updateHasNextPeriod() {
         datePeriod.value?.let { datePeriod ->
-            if (datePeriod.period == DatePeriod.PERIOD.DAILY) {
-                val nextDay = DateTimeUtils.parseDate(selectedDate.value, DateTimeUtils.ISO_DATE).plusDays(1)
-                _hasNextPeriod.value = nextDay.isBefore(datePeriod.end) && nextDay.isBefore(ServerTimeSync.getNow())
-                return
-            }
-            if (datePeriod.period == DatePeriod.PERIOD.WEEKLY) {
-                val nextWeek = DateTimeUtils.parseDate(selectedDate.value, DateTimeUtils.WEEK_YEAR).plusWeeks(1)
-                _hasNextPeriod.value = nextWeek.isBefore(datePeriod.end) && nextWeek.isBefore(ServerTimeSync.getNow())
-            }
-        }
-    }
-
-    /**
-     * The previous unit must lie after one unit before the start. The earliest allowed step
-     * therefore lands at the start itself, not one unit before it.
+            _hasNextPeriod.value = findStepDate(datePeriod, 1) != null
+        }
+    }
+
+    /**
+     * True while the previous day or week is no earlier than the one holding the period start.
+     * Periods other than daily and weekly give false.
      */
     fun updateHasPreviousPeriod() {
         datePeriod.value?.let { datePeriod ->
-            if (datePeriod.period == DatePeriod.PERIOD.DAILY) {
-                val previousDay = DateTimeUtils.parseDate(selectedDate.value, DateTimeUtils.ISO_DATE).minusDays(1)
-                _hasPreviousPeriod.value = previousDay.isAfter(datePeriod.start.minusDays(1))
-                return
-            }
-            if (datePeriod.period == DatePeriod.PERIOD.WEEKLY) {
-                val previousWeek = DateTimeUtils.parseDate(selectedDate.value, DateTimeUtils.WEEK_YEAR).minusWeeks(1)
-                _hasPreviousPeriod.value = previousWeek.isAfter(datePeriod.start.minusWeeks(1))
-            }
+            _hasPreviousPeriod.value = findStepDate(datePeriod, -1) != null
         }
     }
 
@@ -791,13 +814,14 @@
      * the strings keep their old values.
      */
     fun updateSelectedDate(selectedDate: DateTime?) {
-        datePeriod.value?.let {
-            if (it.period == DatePeriod.PERIOD.DAILY) {
-                _selectedDate.value = DateTimeUtils.ISO_DATE.print(selectedDate)
-                _weekDate.value = DateTimeUtils.DOT_DATE.print(selectedDate)
-            } else if (it.period == DatePeriod.PERIOD.WEEKLY) {
-                _selectedDate.value = DateTimeUtils.WEEK_YEAR.print(selectedDate)
-                _weekDate.value = DateTimeUtils.formatWeekYearWeek(selectedDate)
+        datePeriod.value?.let { datePeriod ->
+            getSelectedDateFormat(datePeriod)?.let { format ->
+                _selectedDate.value = format.print(selectedDate)
+                _weekDate.value = if (datePeriod.period == DatePeriod.PERIOD.DAILY) {
+                    DateTimeUtils.DOT_DATE.print(selectedDate)
+                } else {
+                    DateTimeUtils.formatWeekYearWeek(selectedDate)
+                }
             }
         }
 
